Replies from the map service can have gaps, and today one gap can spoil the whole answer. A suggestion with no district, city or name fails the entire search. A suggestion for a city itself gets a blank title. A route with no steps, a step without a path or one unreadable point loses the whole route, and a missing address text arrives as null. Only the faulty part should be lost: skip nameless suggestions and unreadable points, never blank out a real place name, and give an empty address or empty line where there is nothing. Complete replies must give the same results as now.

The mapping code trusts the service to fill in every field once the outer checks have passed. That trust is uneven. The suggestion loop already leaves out an entry that has no location, so the idea that a response can be partly incomplete is present, but it stops there. The next missing field throws, and because all of this runs inside an Rx map step, the exception becomes an error for the subscriber. The user then loses nine good suggestions because the tenth is thin.

The suggestion side fails in trimLocationNameToHaveNoAddress. It calls dto.district.isEmpty() and then dto.city.isEmpty() directly, and the comment above those lines even states that both must be non-null. A place that is itself a city has no natural district, so a missing value there is a plausible reply and not an exotic one. A missing name fails in the same method, at locationName.contains, as soon as district or city holds some text.

The same method has a quieter fault that needs no missing field at all. It removes the district and the city from the name wherever they occur, and nothing checks what is left. Take a suggestion with name "City", city "City" and an empty district. The district pass does nothing, the city pass replaces the whole name, and the title comes out as "". With the new lines the remainder is blank, so the full name is returned and the title is "City". If the district is null instead of empty, the present lines throw a NullPointerException, while the new ones treat it as empty and again give "City".

On the route side the weak spot is the decoding of a path. Each piece between semicolons is split on the comma, and index 1 is read without looking at the length. For the path "116.4,39.9;;116.5,40.0" the first piece is fine, the second is an empty string, its split has a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. With the new lines the empty piece gives no point, and the result holds two points: latitude 39.9 with longitude 116.4, then latitude 40.0 with longitude 116.5.

An entirely empty path is the same case in its plainest form. Splitting "" yields an array with one empty string, not an empty array, so the existing remark about trailing empty strings does not help there. A very short step could well come with such a path. After the change it simply contributes no points, and the steps before and after it still do.

I want the repair to sit at the smallest unit that can be wrong: one point, one step, one suggestion. The obvious alternative is to catch everything around the whole mapping and fall back to an empty list or a null route. That is shorter, but it throws away the good data together with the bad, which is precisely the complaint, and it would also hide real programming mistakes. Catching only NumberFormatException, and only around the two number conversions of a single pair, keeps the net narrow.

So the reading of one pair moves into its own method, parseRoutePoint, which returns null when the text does not hold two numbers. The length check covers an empty piece and something like "116.4,", which Java splits into one part. A piece such as ",39.9" does split into two parts, but the first is empty and the conversion rejects it, so it ends up in the catch. A pair with a third value after another comma is accepted today with the extra part ignored, and I keep that by testing for fewer than two parts and not for exactly two. I also take the chance to call the array lngAndLat, since the old name stated the opposite order from the one the data has.

Leaving out a point does have a cost: the line then runs straight from the previous good point to the next one. For a walking route made of many short segments that is hardly noticeable, and it is far better than no route. I considered interpolating or marking the gap, but nothing in these lines suggests that anyone could use such a mark, so a plain omission is the honest choice.

Steps need two small guards in convertBaiduPathsToRoutePolyline. If the list of steps is missing, the method returns an empty unmodifiable list, which is also what an empty list of steps produces now, so whoever consumes the polyline meets no new kind of value. Inside the loop, a step that is null or has no path is passed over. The order of the remaining steps is untouched, since the loop still runs through them in response order.

For suggestions I treat the fields by how much they matter. Without a name there is nothing to show in a result list, so such an entry is dropped in the same condition that already drops entries without a location. District and city are only decoration: a missing one counts as empty text for the trimming and for the subtitle. It is worth doing this in the subtitle too, because string concatenation in Java would otherwise happily print the word "null" once the trimming no longer throws first.

The address lookup has the same kind of gap in a milder form. Its comment promises an empty string in every case that is not a success, yet a result with status 0 and no formattedAddress emits null. A subscriber that calls a method on the string would then fail, some distance from the cause. The small helper emptyIfMissing, which the district and city need anyway, settles this too, so the stream gives an empty string there. This is a visible difference for callers, but it matches what they already have to handle for a failed lookup.

Complete replies should come out exactly as before. With both fields filled, the trimming works on the same values in the same order, so "CityDistrictPark" still becomes "Park". The only well-formed suggestions that change are those whose trimmed name would be blank. I test the trimmed text for blankness, so a name like "City District" that leaves a lone space also keeps its full form. The constructor is not involved, so the factory that builds this class from the API client needs no attention.

Tests should pin down the boundaries with a stubbed API. For routes: an empty path between two good ones, a double semicolon, a pair with one number, a pair with letters, a step without a path and a missing list of steps. For suggestions: a null district, a null city, a null name beside a good entry, a name equal to the city, and the ordinary "CityDistrictPark" case as a guard against drift. For addresses, a status of 0 with no text should give "". A check that an entry without coordinates is still dropped rounds this off.

@@ -3,7 +3,9 @@
  * results, address strings and walking routes. Each public method calls one API endpoint and maps
  * the emitted response in an Rx map step. A null or empty suggestion list becomes an empty list. A
  * nonzero status or missing result becomes an empty address, or a null route. Route step paths are
- * parsed from "lng,lat;lng,lat" text and joined into one polyline.
+ * parsed from "lng,lat;lng,lat" text and joined into one polyline. Gaps inside a response cost only
+ * the part they are in: a suggestion without a name or coordinates, a route step without a path and
+ * a route point that cannot be read are left out, and the rest is kept.
  */
 package com.prironia.geocoder.baidu;
 
@@ -50,9 +52,10 @@
         final String latLngParameter = LatLng.getFormattedLatLngParameter(new LatLng(latitude, longitude));
 
         // Only status 0 with a non-null result counts as success; any other case emits an empty
-        // string instead of an error.
+        // string instead of an error, and so does a result without an address text.
         return api.getAddress(latLngParameter)
-                .map(response -> response.status == 0 && response.result != null ? response.result.formattedAddress : "");
+                .map(response -> response.status == 0 && response.result != null
+                        ? emptyIfMissing(response.result.formattedAddress) : "");
     }
 
     @Override
@@ -79,10 +82,18 @@
 
     private List<LatLng> convertBaiduPathsToRoutePolyline(final List<BaiduRouteDtos.BaiduRouteDto> routeSteps) {
         final List<LatLng> polyline = new ArrayList<>();
+        if (routeSteps == null) {
+            // Same outcome as an empty step list: the route has no line to draw.
+            return Collections.unmodifiableList(polyline);
+        }
+
         // Steps are concatenated in response order, so the polyline follows the route from first
         // step to last.
         for (BaiduRouteDtos.BaiduRouteDto routeStep : routeSteps) {
-            polyline.addAll(decodeBaiduRoutePath(routeStep.path));
+            // A step without a path adds no points; its neighbours are joined directly.
+            if (routeStep != null && routeStep.path != null) {
+                polyline.addAll(decodeBaiduRoutePath(routeStep.path));
+            }
         }
 
         return Collections.unmodifiableList(polyline);
@@ -93,22 +104,45 @@
         // String.split drops trailing empty strings, so a path ending in ";" adds no extra point.
         final String[] pairs = path.split(";");
         for (String pair : pairs) {
-            final String[] latAndLng = pair.split(",");
-            // Each pair is longitude first, so "116.4,39.9" yields latitude 39.9 and longitude
-            // 116.4.
-            result.add(new LatLng(Double.parseDouble(latAndLng[1]), Double.parseDouble(latAndLng[0])));
+            final LatLng point = parseRoutePoint(pair);
+            // An unreadable pair costs only its own point, not the whole path. An empty path is
+            // one empty pair and so yields no points.
+            if (point != null) {
+                result.add(point);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Reads one "lng,lat" pair of a route path, or returns null when the pair does not hold two
+     * numbers.
+     */
+    private LatLng parseRoutePoint(final String pair) {
+        final String[] lngAndLat = pair.split(",");
+        // An empty pair, or one like "116.4,", splits into fewer than two parts. Anything after a
+        // second comma is ignored.
+        if (lngAndLat.length < 2) {
+            return null;
+        }
+
+        try {
+            // Each pair is longitude first, so "116.4,39.9" yields latitude 39.9 and longitude
+            // 116.4.
+            return new LatLng(Double.parseDouble(lngAndLat[1]), Double.parseDouble(lngAndLat[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private List<SearchResult> convertResultsToSearchResultObjects(final List<BaiduGeocodingDto> searchResults,
                                                                    final String searchTerm) {
         List<SearchResult> results = new ArrayList<>(searchResults.size());
         for (BaiduGeocodingDto dto : searchResults) {
-            // Entries without coordinates are dropped, so the list can be shorter than the
-            // response.
-            if (dto.location != null) { // entries without coordinates are skipped
+            // Entries without a name or coordinates are dropped, so the list can be shorter than
+            // the response.
+            if (dto != null && dto.name != null && dto.location != null) {
                 results.add(convert(dto, searchTerm));
             }
         }
@@ -118,26 +152,34 @@
 
     //Removes the district and city names from the place name
     private String trimLocationNameToHaveNoAddress(final BaiduGeocodingDto dto) {
+        final String district = emptyIfMissing(dto.district);
+        final String city = emptyIfMissing(dto.city);
         String locationName = dto.name;
-        // Every occurrence is removed, and district and city must be non-null. With name
+        // Every occurrence is removed, and a missing district or city removes nothing. With name
         // "CityDistrictPark", district "District" and city "City", the district pass gives
         // "CityPark" and the city pass gives "Park".
-        if (!dto.district.isEmpty() && locationName.contains(dto.district)) {
-            locationName = locationName.replace(dto.district, "");
+        if (!district.isEmpty() && locationName.contains(district)) {
+            locationName = locationName.replace(district, "");
         }
 
-        if (!dto.city.isEmpty() && locationName.contains(dto.city)) {
-            locationName = locationName.replace(dto.city, "");
+        if (!city.isEmpty() && locationName.contains(city)) {
+            locationName = locationName.replace(city, "");
         }
 
-        return locationName;
+        // A suggestion for the city or district itself would be trimmed away completely, so it
+        // keeps its full name as the title.
+        return locationName.trim().isEmpty() ? dto.name : locationName;
+    }
+
+    private String emptyIfMissing(final String text) {
+        return text == null ? "" : text;
     }
 
     private SearchResult convert(final BaiduGeocodingDto dto, final String searchTerm) {
-        // The subtitle joins district and city with no separator, and Baidu results are never
-        // marked favorite.
+        // The subtitle joins district and city with no separator, leaving out a missing one, and
+        // Baidu results are never marked favorite.
         return new SearchResult(trimLocationNameToHaveNoAddress(dto),
-                dto.district + dto.city,
+                emptyIfMissing(dto.district) + emptyIfMissing(dto.city),
                 dto.location.latitude,
                 dto.location.longitude,
                 false,
